The routine that marks apps as whitelisted or not suspicious picks its target list with a bare 0 or 1. The meaning lives only in a comment, and the same numbers are repeated in the flag checks, the write step and both wrappers. That makes the code hard to read and easy to get wrong. Callers should be able to name the list, and the existing 0 and 1 arguments must behave exactly as they do today.

markPackages takes an int setID and uses it in three spots. Inside the loop, two independent if statements compare it to 0 and 1 to decide whether a matching AppInfo gets setOnWhitelist(true) or setNotSuspicious(true). After the loop, a switch on the same value with case 0 and case 1 chooses between SettingsStore.writeWhitelist and SettingsStore.writeNotSuspiciousList. The two wrappers then pass the literals 1 and 0. The only key to those numbers is the comment above the method. A reader of markWhitelisted sees a trailing 0 and has to scroll up to learn that 0 means the whitelist. The two ifs also read as if both branches could apply, when the value can only ever match one.

The fix I want is named public constants for the two list identifiers, used everywhere the literals appear now. I keep the parameter an int with the same values, 0 for the whitelist and 1 for the not suspicious list. markPackages is public, and code elsewhere may call it with a literal. Keeping the values means every such call keeps working unchanged. The program's own callers go through markNotSuspicious and markWhitelisted, whose signatures stay the same. I consider switching to an enum parameter. That would break any direct int caller, and it would also mean rewriting the write step more heavily, so it is more than this cleanup needs. The inner pair of ifs becomes an if / else if on the constants. That states the exclusivity plainly and leaves the rest of the loop alone, including the unconditional setSelected(false).

The edge cases stay as they are. A setID other than 0 or 1 still adds the names to markedPackages and still deselects matching apps. It flags nothing and writes nothing, because neither branch of the if / else if matches and the switch has no default. Names already in markedPackages are still skipped. The full list is still written even when nothing new was added. The comment above the switch mentions "0 or 1", so I reword it to name the constants, and the header comment on the method gets the same treatment.

Take packages ["a"], an empty markedPackages and one loaded app whose package is "a". With setID 0, today the app is flagged on the whitelist, deselected, and ["a"] goes to writeWhitelist. With LIST_WHITELIST, which equals 0, exactly the same happens. With setID 2, today "a" is added and the app is deselected but not flagged, and nothing is written. That still holds, since 2 matches neither constant.

A test should call markPackages once with the literal 0 and once with LIST_WHITELIST and check that both leave identical AppInfo flags and the same persisted list. It should do the same with 1 and LIST_NOT_SUSPICIOUS, and check that an unknown id writes nothing.

@@ -19,7 +19,12 @@
 
 public class AppActions {
 	
-	// setID 0: whitelist, setID 1: not suspicious list
+	/** setID selecting the whitelist in markPackages. */
+	public static final int LIST_WHITELIST = 0;
+	/** setID selecting the not suspicious list in markPackages. */
+	public static final int LIST_NOT_SUSPICIOUS = 1;
+	
+	// setID LIST_WHITELIST: whitelist, setID LIST_NOT_SUSPICIOUS: not suspicious list
 	public static void markPackages(ArrayList<String> packages, Context c, ArrayList<String> markedPackages, 
 			List<AppInfo> lastLoadedApps, int setID)
 	{
@@ -32,9 +37,9 @@
 				for (AppInfo appInfo : lastLoadedApps)
 				{
 					if(appInfo.getPackageName().equals(pkg)){
-						if(setID == 0)
+						if(setID == LIST_WHITELIST)
 							appInfo.setOnWhitelist(true);
-						if(setID == 1)
+						else if(setID == LIST_NOT_SUSPICIOUS)
 							appInfo.setNotSuspicious(true);
 						appInfo.setSelected(false);
 					}
@@ -42,12 +47,12 @@
 			}		
 		}		
 		// The full list is written after the loop, even when nothing was added; a setID other than
-		// 0 or 1 writes nothing.
+		// LIST_WHITELIST or LIST_NOT_SUSPICIOUS writes nothing.
 		switch (setID) {
-		case 0:
+		case LIST_WHITELIST:
 			SettingsStore.writeWhitelist(markedPackages, c);
 			break;
-		case 1:
+		case LIST_NOT_SUSPICIOUS:
 			SettingsStore.writeNotSuspiciousList(markedPackages, c);
 			break;
 		}
@@ -56,13 +61,13 @@
 	public static void markNotSuspicious(ArrayList<String> packages, Context c, ArrayList<String> markedPackages,
 			List<AppInfo> lastLoadedApps){
 		
-		markPackages(packages, c, markedPackages, lastLoadedApps, 1);
+		markPackages(packages, c, markedPackages, lastLoadedApps, LIST_NOT_SUSPICIOUS);
 	}
 	
 	public static void markWhitelisted(ArrayList<String> packages, Context c, ArrayList<String> markedPackages,
 			List<AppInfo> lastLoadedApps){
 		
-		markPackages(packages, c, markedPackages, lastLoadedApps, 0);
+		markPackages(packages, c, markedPackages, lastLoadedApps, LIST_WHITELIST);
 	}
 	
 	public static void uninstallPackage(Context c, String packageName)
